While a password reset is waiting for the server, the new-password screen accepts further submissions, and each one sends another reset request. Every success then starts its own automatic login with the same account, so a double tap can log the user in twice. Extra submissions should be ignored until the pending reset answers, and a retry should still work after a failure.

Today changePassword runs the local check through PasswordUseCase.checkPwd, then the NetWorkUtils check, and then calls findPassword on the model with an anonymous InnerCallback. The presenter keeps no record of a request in flight. The dialog calls changePassword with the account, the edit text and its captcha whenever the user submits, so nothing stops a second request while the first is open. Each onSuccess calls changePasswordSuc, and that calls doLoginByPassword with a null callback. Two successful answers therefore mean two logins, and the presenter never learns the result of either one.

I will keep one flag on the presenter, a volatile boolean mSubmitting. It is checked at the top of changePassword, right after the patch proxy, and an open request makes the call return quietly. The flag is set only after both checks pass, just before findPassword. A password the local check rejects, or a device with no network, never marks a request as open, so the user can fix the input and try again at once. Both callback methods clear the flag first and then hand over to changePasswordSuc or changePasswordFail. A failure toast therefore leaves the form ready for a retry. The alternative is to disable the button in the dialog. That would tie the protection to one view, whereas the presenter is where the request and the follow-up login actually happen.

There is one risk. If findPassword throws before it ever reaches the callback, the flag would stay set and lock the screen. To guard against this, I assign the callback to a local variable first, so the anonymous class keeps its indentation. Then I wrap only the findPassword call in a try block that clears the flag on a RuntimeException and rethrows it, so the exception behaviour stays the same. The callback may be invoked synchronously inside findPassword. In that case it has already cleared the flag, which is harmless. Volatile covers the case where the answer arrives on a thread other than the one that submitted. A patched changePassword skips the guard entirely, which is acceptable.

Take an example. The user taps submit twice with a valid password before the server replies. Today that produces two findPassword calls, then two onSuccess calls, then two doLoginByPassword calls. With the flag, the second tap returns at the guard, so there is one request and one login. In a second example, the first request fails. onFailure clears the flag and shows the server message, and the next tap sends a fresh request as it does now.

A test should hold the callback that a fake model receives and call changePassword twice. It should check that findPassword ran once. It should then invoke onFailure, call changePassword again, and check that a second request goes out. It should also check that a password rejected by checkPwd never blocks a later valid submission.

@@ -22,6 +22,10 @@
 public class ResetPassP extends BasePresenter implements ResetPassC.P {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True while a findPassword request is waiting for the server. Further submissions are
+    // ignored until it answers, so one reset never starts several follow-up logins.
+    private volatile boolean mSubmitting;
+
     @Override
     public ResetPassC.M initModel() {
         // Unless a patch supplies one, the model is a new ResetPassM; changePassword later casts
@@ -43,6 +47,10 @@
                 new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
+        // A reset that is still waiting for the server blocks new submissions.
+        if (mSubmitting) {
+            return;
+        }
         // The local check runs first, so a rejected password never reaches the network check or
         // the server. confirmPwd is not compared here and is sent to findPassword unchanged.
         if(!CacheFactory.obtainUseCase(PasswordUseCase.class).checkPwd(password, ToastCode.CodeModule.LOGIN)){
@@ -50,7 +58,7 @@
         }
         // Without a network, the method returns at this point and no request is made.
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) return;
-        ((ResetPassC.M) mModel).findPassword(account, password, confirmPwd, new InnerCallback<String>() {
+        InnerCallback<String> callback = new InnerCallback<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -59,6 +67,7 @@
                         new Class[]{String.class, String.class}, void.class).isSupported) {
                     return;
                 }
+                mSubmitting = false;
                 changePasswordSuc(account, password);
             }
 
@@ -68,9 +77,17 @@
                         new Class[]{int.class, String.class}, void.class).isSupported) {
                     return;
                 }
+                mSubmitting = false;
                 changePasswordFail(msg);
             }
-        });
+        };
+        mSubmitting = true;
+        try {
+            ((ResetPassC.M) mModel).findPassword(account, password, confirmPwd, callback);
+        } catch (RuntimeException e) {
+            mSubmitting = false;
+            throw e;
+        }
     }
 
     @Override
